The Lunge and Riptide trident checks in the loadout code each spell out their enchantment rule twice, once for the hotbar and once for the rest of the inventory. If the level or item condition is changed in only one copy, the bot could ignore a good item or keep shuffling stacks. Each rule should be stated once, with exactly the same item choices and moves as today.

ensureLungeSpear and ensureRiptideTrident have the same shape: scan slots 0 to 8 and return on a match, then scan slots 9 to 35 and pass the first match to InventoryUtils.moveToHotbarSafe. The only thing that differs between them is the condition on the stack, yet that condition is written in both loops of both methods. The trident one is the more fragile, since it combines an item check with a level check and both halves have to agree across the two loops.

The failure this invites is easy to picture. Suppose someone lowers the Riptide minimum to 2 in the second loop only. A Riptide II trident in slot 12 is then moved, but the first loop still does not accept it once it sits in the hotbar, so another qualifying trident further back could be moved on the next call. With the opposite slip, a trident in the main inventory is never fetched. Stating the condition once removes the chance of the two disagreeing.

I want one private method that takes the inventory and a Predicate<ItemStack>, with each enchantment method supplying only its rule. Passing an enchantment name and level instead would suit Lunge, but the trident rule also needs s.is(Items.TRIDENT), so it would need an extra optional argument. A predicate covers both without special cases. The two loops can also become one over slots 0 to 35: because the hotbar slots come first, the first match found is a hotbar match whenever there is one, and a move is needed only when the index is 9 or more. I keep this to the two enchantment rules, where the repeated condition is the real hazard.

Take a Lunge III item in slot 4 and another in slot 20. Today the first loop returns at 4 and nothing moves; with the single scan, the match at 4 is below 9, so it returns without moving as well. Take a Riptide II trident in slot 2 and Riptide III tridents in slots 15 and 30. Today the hotbar loop finds nothing and slot 15 is moved; the single scan skips slot 2, stops at 15 and moves that same slot. With no match anywhere, both versions run through slot 35 and do nothing. The order in which slots are examined is unchanged too.

SwordPvpController constructs the manager with the bot and calls tick(), and neither of those is affected, since everything touched here is private. The only extra dependency is the import of Predicate from the standard library. A test should pin the boundary: a match in slot 8 causes no move, a match in slot 9 is moved, and of two matches outside the hotbar only the lower slot is taken. It should also confirm that a Riptide III trident is accepted while one at level II is passed over.

@@ -7,6 +7,8 @@
  * re-read on every tick.
  */
 package tellarix.bot.ai;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -81,30 +83,23 @@
 
     /** Ensure at least one item with Lunge III or higher is in the hotbar (any item type). */
     private void ensureLungeSpear(Inventory inv) {
-        for (int i = 0; i < 9; i++) {
-            // The item type is not checked, so any stack with Lunge at level 3 or higher counts.
-            if (EnchantmentUtils.hasEnchantAtLeast(inv.getItem(i), "lunge", 3)) return;
-        }
-        for (int i = 9; i < 36; i++) {
-            if (EnchantmentUtils.hasEnchantAtLeast(inv.getItem(i), "lunge", 3)) {
-                InventoryUtils.moveToHotbarSafe(inv, i);
-                return;
-            }
-        }
+        // The item type is not checked, so any stack with Lunge at level 3 or higher counts.
+        ensureMatching(inv, s -> EnchantmentUtils.hasEnchantAtLeast(s, "lunge", 3));
     }
 
     /** Ensure at least one Trident with Riptide III or higher is in the hotbar. */
     private void ensureRiptideTrident(Inventory inv) {
-        for (int i = 0; i < 9; i++) {
-            ItemStack s = inv.getItem(i);
-            // The stack must be a trident and also have Riptide at level 3 or higher; a trident
-            // with lower Riptide is never moved.
-            if (s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) return;
-        }
-        for (int i = 9; i < 36; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3)) {
-                InventoryUtils.moveToHotbarSafe(inv, i);
+        // The stack must be a trident and also have Riptide at level 3 or higher; a trident
+        // with lower Riptide is never moved.
+        ensureMatching(inv, s -> s.is(Items.TRIDENT) && EnchantmentUtils.hasEnchantAtLeast(s, "riptide", 3));
+    }
+
+    /** Moves the first match in slots 9–35 to the hotbar, unless a hotbar stack already matches. */
+    private void ensureMatching(Inventory inv, Predicate<ItemStack> wanted) {
+        for (int i = 0; i < 36; i++) {
+            if (wanted.test(inv.getItem(i))) {
+                // Hotbar slots 0–8 are scanned first, so a match there means nothing is moved.
+                if (i >= 9) InventoryUtils.moveToHotbarSafe(inv, i);
                 return;
             }
         }
